The recent-files tests claim that home lists files newest first, but the setup writes its media index rows newest first as well, and "new.txt" also sorts before "older.txt" by name. A list that ignores the modification date and follows the rows or the names would still pass. The file that must be left out is also always the last row and always the same file.

Make the home tests fail when order, cutoff, displayed age or the tapped file does not follow the modification dates. Every existing check should stay in force.

The setup writes three files in the order new.txt at 1 day, older.txt at 3 days and ancient.txt at 60 days. The home test then expects new.txt followed by older.txt. The rows therefore already stand in the expected order, and the file that should be missing comes last. The assertion is meant to prove sorting by date, but the data hands it the answer.

Suppose the home list applied the cutoff but lost its sorting. SQLite would most likely return the rows in _id order, which today is new.txt, older.txt. That equals the expected list, so the test passes and the regression goes unnoticed. With the rows inserted as ancient.txt, older.txt, new.txt, the same broken list gives older.txt, new.txt, and the existing assertion fails as it should.

Reversing the insertion is not enough on its own. A list sorted by name gives new.txt, older.txt under either insertion order, because "n" comes before "o". A list sorted by descending _id would also match by accident once the rows are reversed. With two expected files, one fixed arrangement always agrees with some wrong ordering. I need a second arrangement in which the expected result flips while the names and the rows stay as they are.

So I want a test that swaps the ages: new.txt becomes 3 days old and older.txt becomes 1 day old. The expected list is then older.txt, new.txt. Sorting by name or by descending _id still gives new.txt, older.txt and fails here, while plain _id order passes here but fails the original test. Between the two tests, no ordering by name or by row position gets through.

The cutoff has a similar weakness. ancient.txt is the only old file and is always the last row, so a list that merely kept the first two rows would look right today. In a further test older.txt becomes 60 days old and ancient.txt 3 days old, and home must show new.txt, ancient.txt. That shows that the age decides which file drops out, whatever its name or place in the table.

I considered adding a third recent file instead, with names and rows shuffled so that one arrangement covers every case. That would change the number of entries in front of "More", and I would first have to check whether home limits how many recent files it shows. Swapping ages keeps two recent files in every test and reuses only 1, 3 and 60 days, which the existing expectations already place on either side of the cutoff. It says nothing new about where the cutoff lies.

Changing an age has to touch both the file and its row. If only one of them moved, a screen that reads the date from the other source would see the old age, and the test would depend on that detail. The helper sets lastModified and copies the value, divided by 1000, into date_modified, the same unit the setup uses. For older.txt at 1 day, lastModified becomes now minus 86,400,000 ms. I update the row instead of deleting and inserting it, because a reinserted row would get a new _id and disturb the row order that the test relies on. The update must report exactly one changed row, so a mistyped path fails immediately.

The original test also checks the first entry's name, its relative time and the content behind the chooser's URI. Those checks are just as useful after the swap, because they catch an entry that shows one file and opens another. I move them into a shared helper that takes the path and the age. For "Download/new.txt" and 1 it checks what is checked now: the name new.txt, the relative time for one day before now, and the content "Download/new.txt". For "Documents/older.txt" and 1 it expects older.txt and the content "Documents/older.txt".

I deliberately avoid an age of 0 days for the swapped file. A relative time for something changed just now may count seconds, so the text on screen and the text computed in the assertion could differ by a tick. One day before now is the value the test already uses. The ages also have to change before home() runs, since that is where the list gets loaded, and the helper's comment says so.

The setup is shared with the test for the Recent category, so that test gets the reordered rows too. Its files and their ages are unchanged, so what it expects should still hold. I leave it without a swapped case, because whether that screen always orders by date or follows a chosen sort order still has to be checked. The file's opening comment should explain why the rows go in oldest first, otherwise someone could tidy them back into the order that hides the problem.

@@ -4,7 +4,8 @@
  * SearchResultsTest.MediaIndex serves under the MediaStore authority. Each file is written on the
  * primary volume with a chosen age and given a matching row, and the app is granted all-files
  * access through the AppOpsManager shadow. Files one and three days old are expected, while the
- * sixty-day-old one is not.
+ * sixty-day-old one is not. The rows go in oldest first, and some tests change the ages afterwards,
+ * so that a home list following the rows or the names instead of the ages fails.
  */
 package com.dorratix.filemanager.ui.home.recent
 
@@ -73,9 +74,10 @@
         // The provider is registered under MediaStore.AUTHORITY, so media queries made by the app
         // reach the table above.
         Robolectric.buildContentProvider(SearchResultsTest.MediaIndex::class.java).create(MediaStore.AUTHORITY)
+        // Oldest first, so that the order of the rows is not the newest-first order home must show.
+        file("Documents/ancient.txt", 60)
+        file("Documents/older.txt", 3)
         file("Download/new.txt", 1)
-        file("Documents/older.txt", 3)
-        file("Documents/ancient.txt", 60)
         val app = RuntimeEnvironment.getApplication()
         // MANAGE_EXTERNAL_STORAGE is allowed for this app's uid and package, which is the
         // all-files access the screens check for.
@@ -98,6 +100,18 @@
         SearchResultsTest.db.insert("files", null, ContentValues().apply {
             put("_data", file.path); put("_display_name", file.name); put("_size", file.length()); put("date_modified", file.lastModified() / 1000)
         })
+    }
+
+    /**
+     * Gives a file of the setup another age, on the volume and in its row, which keeps its _id.
+     * Call it before home(), which loads the list.
+     */
+    private fun changeAge(path: String, daysAgo: Int) {
+        val file = File(primary, path)
+        file.setLastModified(now - daysAgo * 86_400_000L)
+        val row = ContentValues().apply { put("date_modified", file.lastModified() / 1000) }
+        // update returns the number of changed rows, so a path without a row fails here.
+        assertEquals(1, SearchResultsTest.db.update("files", row, "_data = ?", arrayOf(file.path)))
     }
 
     // Home, once its recent list has loaded; the list laid out as on a phone
@@ -134,18 +148,46 @@
         assertEquals(listOf("new.txt", "older.txt"), adapter.currentList.filterIsInstance<Recent>().map { it.file.name })
         // The last entry is the plain string "More", not a Recent.
         assertEquals("More", adapter.currentList.last())
+        assertFirstEntry(main, "Download/new.txt", 1)
+    }
+
+    /**
+     * Checks the name and the age that home's first entry shows, and that tapping it offers to
+     * open the file at path.
+     */
+    private fun assertFirstEntry(main: MainActivity, path: String, daysAgo: Int) {
         val first = itemView(main, 0)
-        assertEquals("new.txt", first.findViewById<TextView>(R.id.tvFileName)!!.text.toString())
-        // The expected text comes from the same AppUtils.getRelativeTime call, fed new.txt's
-        // lastModified, which is one day before now.
-        assertEquals(AppUtils.getRelativeTime(now - 86_400_000L), first.findViewById<TextView>(R.id.tvTime)!!.text.toString())
+        assertEquals(path.substringAfterLast('/'), first.findViewById<TextView>(R.id.tvFileName)!!.text.toString())
+        // The expected text comes from the same AppUtils.getRelativeTime call, fed the file's
+        // lastModified, which is daysAgo days before now.
+        assertEquals(AppUtils.getRelativeTime(now - daysAgo * 86_400_000L), first.findViewById<TextView>(R.id.tvTime)!!.text.toString())
 
         first.performClick()
         val chooser = shadowOf(main).nextStartedActivity
         val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // Reading the URI returns new.txt's content, its relative path, so the chooser points at
+        // Reading the URI returns the file's content, its relative path, so the chooser points at
         // that file.
-        assertEquals("Download/new.txt", main.contentResolver.openInputStream(view.data!!)!!.reader().readText())
+        assertEquals(path, main.contentResolver.openInputStream(view.data!!)!!.reader().readText())
+    }
+
+    @Test
+    fun homeOrdersTheRecentFilesByAgeAndNotByNameOrRow() {
+        // The ages are swapped while names and rows stay, so only the dates can turn the list round.
+        changeAge("Download/new.txt", 3)
+        changeAge("Documents/older.txt", 1)
+        val (main, adapter) = home()
+
+        assertEquals(listOf("older.txt", "new.txt"), adapter.currentList.filterIsInstance<Recent>().map { it.file.name })
+        assertFirstEntry(main, "Documents/older.txt", 1)
+    }
+
+    @Test
+    fun homeLeavesOutWhicheverFileIsOld() {
+        changeAge("Documents/older.txt", 60)
+        changeAge("Documents/ancient.txt", 3)
+        val (_, adapter) = home()
+
+        assertEquals(listOf("new.txt", "ancient.txt"), adapter.currentList.filterIsInstance<Recent>().map { it.file.name })
     }
 
     @Test
